The storage management screen shows how much space is free, but not how large the storage is. A bare free-space figure does not tell the user whether the device is nearly full, and so whether deleting the cache is worthwhile. Show the total capacity next to the free space, for the same storage location. If the capacity cannot be determined, keep showing the free space alone.

Today `onCacheSizeMeasured` sets `binding.availableSize.text` to `formatSize(getStorageSizeBytes())`, which is one number. `getStorageSizeBytes` picks a root path and asks `FileManagerUtil.getAvailableSpace` for the free space there. Nothing in that function reads the capacity, so a user who sees a free-space figure has to know the size of the storage to judge it. The same 24 GB is comfortable on a small device and tight on a very large one.

The choice of root path matters here. The function prefers the external user path, and it falls back to `Environment.getDataDirectory()` when that path is null or `ensureDirectory` fails. These two locations can be on different volumes, so reading the capacity from a fixed directory could pair the free space of one volume with the size of another. I therefore move the path selection into `getStorageRootPath` and use its single result for both figures. Calling it once per label update also means that the fallback warning is logged once, as now, and not once for each figure.

For the capacity I use `File(rootPath).totalSpace` from the standard library, which needs only an import. `FileManagerUtil` may have a helper for total space, but I would have to check that, and the `File` property is enough. The free space keeps coming from `getAvailableSpace` with the same arguments, so the first figure in the label does not change. I join the two values with a slash because that needs no translated text, and both go through `formatSize`, so they share one format. The result fits in the existing label, although I still have to check that the layout has room for the longer text on narrow screens.

Suppose `formatSize` renders the free bytes as "24.00 GB" and the capacity as "128.00 GB". The present label reads "24.00 GB", and the new one reads "24.00 GB / 128.00 GB". `totalSpace` returns 0 when the path does not name a partition or the size cannot be obtained. Showing that 0 as a capacity would be misleading, so `formatAvailableSize` returns only the free part and the label reads "24.00 GB" as before. A negative cache size still skips both labels, because the assignment stays inside the `size >= 0` check.

A test should pin down three cases: a usable external user path, where both figures come from that path; the fallback, where both come from the data directory; and a capacity of 0, where there is no slash in the text. Other code refers to this activity only by its class, in the split rules and when building the intent that opens it. The functions I touch are private, so those references are unaffected.

@@ -16,6 +16,7 @@
 import androidx.window.embedding.ActivityEmbeddingController
 import androidx.window.embedding.SplitController
 import app.ui.extension.setOnSafeClickListener
+import java.io.File
 import jp.seltarel.zenterex.R
 import jp.seltarel.zenterex.activity.BaseActivity
 import jp.seltarel.zenterex.databinding.StorageManagementBinding
@@ -35,17 +36,32 @@
      */
     private var fileSizeCalculator: CacheCleaner.CacheSizeCalculator? = null
 
+    // 용량을 확인할 저장소 경로
+    private fun getStorageRootPath(): String {
+        val userPath = FileManagerUtil.getExternalUserPath(this)
+        if (userPath != null && FileManagerUtil.ensureDirectory(userPath)) return userPath
+
+        // If there is no external user path or its directory cannot be made sure of, free space and
+        // capacity are read from the device data directory instead.
+        LogUtil.warn("Root path not exists.")
+        return Environment.getDataDirectory().path
+    }
+
     // 사용 가능 여유 공간
-    private fun getStorageSizeBytes(): Double {
-        var rootPath = FileManagerUtil.getExternalUserPath(this)
-        // If there is no external user path or its directory cannot be made sure of, free space is
-        // read from the device data directory instead.
-        if (rootPath == null || !FileManagerUtil.ensureDirectory(rootPath)) {
-            LogUtil.warn("Root path not exists.")
-            rootPath = Environment.getDataDirectory().path
-        }
+    private fun getStorageSizeBytes(rootPath: String): Double {
+        return FileManagerUtil.getAvailableSpace(this, rootPath, false)
+    }
 
-        return FileManagerUtil.getAvailableSpace(this, rootPath, false)
+    // 여유 공간 / 전체 용량 표시
+    private fun formatAvailableSize(): String {
+        // Both figures use the same path, so they always describe the same volume.
+        val rootPath = getStorageRootPath()
+        val available = formatSize(getStorageSizeBytes(rootPath))
+        val totalBytes = File(rootPath).totalSpace
+        // totalSpace is 0 when the capacity cannot be determined; only free space is shown then.
+        if (totalBytes <= 0) return available
+
+        return "$available / ${formatSize(totalBytes.toDouble())}"
     }
 
     // 화면 분할 모드 대응
@@ -84,7 +100,7 @@
         // A negative size leaves both labels unchanged, but the indicator is still hidden below.
         if (size >= 0) {
             binding.cachedSize.text = formatSize(size.toDouble())
-            binding.availableSize.text = formatSize(getStorageSizeBytes())
+            binding.availableSize.text = formatAvailableSize()
         }
         if (showIndicator) hideLoadingWithDelay(-1)
     }
